The parking filter detail page loses track of edit mode when its view goes away. If the page is recreated during editing, for example on rotation, it comes back without the save and cancel texts, even though the user was in the middle of a change. If the page is closed right after it opens or right after a cancel press, its delayed work still runs against a view that no longer exists, which can crash. Edit mode should survive recreation, a cancel should always complete, and delayed work should never outlive its view.

The page keeps its edit state in two plain fields, inEditMode and isCanceling, and changes them partly from blocks posted with a 100 ms delay. One block is posted in onViewCreated; it clears showEditMode and starts observing it. The other is posted in handleCancelPressed; it leaves edit mode and ends the cancel window. Neither the fields nor the blocks are tied to the lifetime of the view, and both gaps in the task come from that.

The first gap is recreation. On rotation the framework builds a new page instance, so inEditMode starts as false again. The view model probably survives the rotation with the user's changes still in it, but nothing tells the new page so. On the contrary, the delayed block puts LiveEvent(null) into showEditMode, and the observer skips null content. Both visibility overrides report inEditMode, so the user has a changed filter and no text to save or cancel it with.

The second gap is the delayed block itself. It reads viewLifecycleOwner when it runs, not when it is posted. In an androidx fragment that getter throws an IllegalStateException once the view has been destroyed. Suppose the block is due at 100 ms and the user leaves the page at 40 ms. The message is still queued, runs at 100 ms and reads viewLifecycleOwner on a page without a view. With the new check, the block finds that the page's view is no longer the one it was posted for, and does nothing.

The obvious remedy would be to keep each Runnable in a field and call removeCallbacks in onDestroyView. I don't trust that here. View.removeCallbacks only reaches the handler's queue while the view is attached, and recent fragment versions take the view out of its container before they call onDestroyView. The removal could therefore silently miss the message. A separate main-thread Handler would avoid this, but it would also change the timing, because a block posted to a view that is not yet attached waits for attachment before its delay starts. I want to keep that timing.

So I post to the view as before, but through one helper, postForCurrentView. It remembers the view that is current at the time of the call and compares it by identity when the delay is over. The identity check matters more than a null check. If the page's view is destroyed and a new one is created within the 100 ms, a null check would pass, and the old block would register a second observer on the new view's lifecycle. The helper also uses RESET_DELAY for both callers, so the literal 100 in the cancel path goes away.

Dropping stale blocks has one consequence that I have to handle. Today the cancel block is the only place shown here that sets isCanceling back to false. If it were simply skipped, a page instance that later gets a new view would keep isCanceling at true and ignore every edit-mode event. Therefore onDestroyView has to finish a cancel that is still in progress. I put that into finishCancel, which clears both fields if isCanceling is set and otherwise leaves them alone, so ordinary editing is not ended just because the view is destroyed.

For recreation I save the edit mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a returning page that already holds the right value in its field is never overwritten by an old bundle. The saved value is inEditMode && !isCanceling. With inEditMode true and isCanceling false it is true, and the recreated page starts in edit mode, where it starts with false today. With both true, as in the middle of a cancel, it is false, because the saved filter state has already been restored.

The restored value also has to reach the screen. The base page probably asks the visibility overrides while it sets itself up, but I would rather not depend on that. Once the observer is registered, the page calls refreshUiConfig if it is in edit mode. Clearing the event first stays correct, since null content never changes inEditMode, and so the restored true is not lost at that point.

The guard in finishCancel also helps with a double press. If cancel is pressed at 0 ms and again at 50 ms, there are blocks at 100 ms and 150 ms. Today the second block sets inEditMode to false even if the user has started editing again at 120 ms. With the guard, isCanceling is already false at 150 ms, so that block only refreshes the display and the new edit mode stays.

One limit remains. After process death the saved state comes back, but the view model is probably new and holds no unsaved changes. The save and cancel texts would then appear over an unchanged filter. I accept that, because it is the milder error compared with hiding the texts while changes are pending. The module that supplies this page calls ParkingFilterDetailLeafPage.newInstance(), which keeps its signature, and a page made that way has no saved state and starts outside edit mode as it does now.

Tests should pin down four cases. Recreating the page in edit mode keeps both texts visible. Recreating it within 100 ms of a cancel press brings it back outside edit mode. Destroying the view before the first delay has passed throws nothing and registers no observer. Finally, a page whose view is destroyed during a cancel and then created again must still react to the next edit-mode event. I still have to check that the base page leaves onCreate, onSaveInstanceState and onDestroyView open for overriding.

@@ -4,7 +4,9 @@
  * edit-mode event and starts observing it, copying each new value into inEditMode and calling
  * refreshUiConfig. The save and cancel visibility overrides both report inEditMode. Saving
  * delegates to the view model. Cancelling restores the saved filter state, ignores edit-mode
- * events that arrive in the meantime, and leaves edit mode after the same delay.
+ * events that arrive in the meantime, and leaves edit mode after the same delay, or at once if the
+ * view is destroyed first. Delayed work is dropped when the view it was posted for is gone. Edit
+ * mode is kept in the saved instance state, so a recreated page shows save and cancel again.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.parking
 
@@ -25,17 +27,27 @@
     private lateinit var viewBinding: LeafPageParkingFilterDetailBinding
     private var inEditMode = false
     /**
-     * True from a cancel press until its delayed reset runs; edit-mode events received in that
-     * window are dropped so they cannot re-enter edit mode.
+     * True from a cancel press until its delayed reset runs or the view is destroyed; edit-mode
+     * events received in that window are dropped so they cannot re-enter edit mode.
      */
     private var isCanceling = false
 
     companion object {
         /**
-         * Delay in milliseconds before the edit-mode event is cleared and observed.
+         * Delay in milliseconds before the edit-mode event is cleared and observed, and before a
+         * cancel press leaves edit mode.
          */
         private const val RESET_DELAY = 100L
+        /**
+         * Saved instance state key for the edit mode.
+         */
+        private const val STATE_IN_EDIT_MODE = "parking_filter_in_edit_mode"
         fun newInstance(): ParkingFilterDetailLeafPage = ParkingFilterDetailLeafPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inEditMode = savedInstanceState?.getBoolean(STATE_IN_EDIT_MODE) ?: false
     }
 
     override fun createContentView(
@@ -61,10 +73,11 @@
         viewBinding.itemList.addItemDecoration(ShadowGapItemDecorator(view.context, 0))
 
         // Clear any pending edit mode event, then observe edit mode changes
-        view.postDelayed({
+        postForCurrentView {
             // Replaces any leftover event with an empty one, so a stale value is not delivered to
             // the new observer; its null content is skipped by the let below.
             filterViewModel.showEditMode.value = LiveEvent(null)
+            // viewLifecycleOwner is safe to read here, as this block only runs while the view exists.
             filterViewModel.showEditMode.observe(viewLifecycleOwner, Observer { event ->
                 event.getContentIfNotHandled()?.let {
                     if (!isCanceling) {
@@ -73,7 +86,23 @@
                     }
                 }
             })
-        }, RESET_DELAY)
+            // Shows save and cancel again when edit mode was carried over from an earlier view.
+            if (inEditMode) {
+                refreshUiConfig()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancel in progress has already restored the saved filter, so it is not kept as editing.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode && !isCanceling)
+    }
+
+    override fun onDestroyView() {
+        // The delayed reset is dropped with the view, so a cancel in progress is completed here.
+        finishCancel()
+        super.onDestroyView()
     }
 
     override fun updateSaveTextVisibility(): Boolean {
@@ -92,11 +121,32 @@
     override fun handleCancelPressed() {
         filterViewModel.stateByCurrentSavedFilter()
         isCanceling = true
-        // Uses a literal 100 ms, the same value as RESET_DELAY.
-        view?.postDelayed({
+        postForCurrentView {
+            finishCancel()
+            refreshUiConfig()
+        }
+    }
+
+    /**
+     * Leaves edit mode if a cancel is in progress; does nothing otherwise.
+     */
+    private fun finishCancel() {
+        if (isCanceling) {
             inEditMode = false
             isCanceling = false
-            refreshUiConfig()
-        }, 100)
+        }
+    }
+
+    /**
+     * Runs [action] after [RESET_DELAY], unless the view that is current at the time of the call
+     * has been destroyed or replaced by then.
+     */
+    private fun postForCurrentView(action: () -> Unit) {
+        val target = view ?: return
+        target.postDelayed({
+            if (view === target) {
+                action()
+            }
+        }, RESET_DELAY)
     }
 }
